Make taps and drags on text tags act on the marker the user actually sees. Today the touch area of a tag sits lower than its bubble, so the top of the bubble does not respond while empty picture below it does. On tags whose bubble lies left of the pin, the pin itself cannot be hit at all. Where markers overlap, the oldest one is picked although a newer one is painted over it. The area stored for a tag should cover its drawn bubble and pin, and the topmost marker should win. Icon areas stay as they are.

A text tag has two visible parts, a pin and a title bubble, and the user aims at either of them. The view remembers a Path and a Region for each marker while drawing, and the touch handler tests those on ACTION_DOWN. So touch is only as good as the agreement between what is painted and what is remembered, and for text tags the two do not agree.

The bubble has height h and is centred on the pin's vertical centre, as the comment above its bounds says. The Path and Region for the right-hand layout start at pointy instead and run down to pointy + h. Unless the pin is as tall as the bubble, the remembered rectangle is shifted vertically against the painted one. With a pin shorter than the bubble, which is probably the usual case, it is shifted downwards.

The mirrored layout has the same vertical shift and a horizontal gap on top of it. There the bubble lies left of x and the pin still starts at x, but the stored rectangle spans pointx - w to pointx. It ends exactly where the pin begins. The part of the tag that marks the spot, and that people naturally grab to move it, is outside the touch area altogether.

A concrete right-hand case: density 2, a pin of 20 by 20 pixels, w 190, h 60, and the marker at 100, 200. The bubble is painted from 128 to 290 across and from 180 to 240 down. The stored rectangle is 100 to 290 across and 200 to 260 down. A touch at 200, 185 is on the bubble and misses, while a touch at 200, 250 is on bare picture and hits.

The same tag mirrored at 600, 200 has its bubble from 410 to 592 across and again 180 to 240 down. Today it stores 410 to 600 across and 200 to 260 down, so a touch at 610, 210, in the middle of the pin, finds nothing. What I want to store is 410 to 620 across and 180 to 240 down. For the right-hand tag the wanted rectangle is 100 to 290 across and 180 to 240 down, which turns both of its wrong answers around.

One remedy would be to correct the arithmetic in each of the two Path and Region pairs. That would repeat the centring formula once more per side, and the mismatch exists precisely because the same geometry is spelled out separately for painting and for touch. The drawable already holds the rectangle it was painted with, so I prefer to read it back through getBounds and derive the touch area from that. If somebody later changes the bubble's position, the touch area follows without a second correction.

The new setTagHitArea therefore takes the bubble's bounds, the pin's position and the pin bitmap. It builds the pin's rectangle, unions the bubble into it, and stores the result as both Path and Region. Both layouts call it, so the left and right cases no longer need their own formulas. The union is made on a fresh Rect, because getBounds hands out the drawable's own object and I do not want to modify that.

A union of two rectangles is their bounding box, so it also takes in the 4dp gap between pin and bubble and the small corners above and below the pin. I considered keeping the two shapes separate inside the Region. A finger is far coarser than that gap, though, and a dead strip in the middle of a tag would feel like a fault. The old right-hand rectangle already bridged the gap, so the bounding box continues that.

The second half of the problem is the search on ACTION_DOWN. It walks markerList from the front and stops at the first match. Drawing goes through the list in the same direction, so a later marker is painted over an earlier one, and the search then returns the one underneath. The post creation model adds markers one at a time with addMarkerPoint, so placing a new tag near an old one is an ordinary situation there.

Take the right-hand tag above and a second one of the same size added after it at 150, 210. The second bubble covers 178 to 340 across and 190 to 250 down. A touch at 250, 220 lies within both bubbles and shows the second on top. The present loop answers with the first tag. Searching from the end of the list answers with the second, which is what the finger is resting on.

Reordering the list itself, or moving a touched marker to the end, would also settle overlaps. But callers can fetch that same list from the view, and its order may well matter when a post is saved, so I leave it alone and only reverse the direction of the search. findMarkerAt keeps the existing conditions: null points and points without a Path or Region are passed over, and the Path is still clipped to the Region. A null or empty list yields null, so dragPoint ends up null just as it does now when nothing is hit.

Correct touch areas make the order matter more. A mirrored tag now reaches over its own pin, so its area can meet that of a neighbour to the right which it did not touch before. With the front-to-back search, that would hand the touch to whichever marker happened to be older. This is why I treat both halves as one piece of work and do not leave the order for later.

Icon markers are not part of the geometry change; they only take part in the new order. The width and height stored on a tag for the drag limits stay separate from the touch area, so I do not feed the new rectangle into them. Anything else that reads a marker's Path or Region will see the corrected rectangle for text tags. I believe only this view uses them, but that is worth a search before merging.

A test should draw a tag on each side and check points just inside and just outside the painted bubble, above and below. It should check the centre of the pin in the mirrored layout, since that is the case that fails completely today. For overlaps it should add two tags, touch the shared area and expect the later one, then touch a spot that only the earlier one covers and expect that one. A touch on bare picture should still find no marker, and the list order should be the same before and after.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.AsyncTask;
@@ -337,7 +338,8 @@
 										.getDrawable(
 												PluginResources.DrawableIds.tm_bg_label);
 								// The bubble runs from 4dp right of the pin to x + w, with height
-								// h centred on the pin's vertical centre.
+								// h centred on the pin's vertical centre. The hit area below is
+								// taken from these bounds and the pin.
 								resourceDrawable
 										.setBounds(
 												(int) (pointx
@@ -366,22 +368,16 @@
 											textPaint);
 								}
 
-								Path path = new Path();
-								path.addRect(pointx, pointy, w + pointx, h
-										+ pointy, Path.Direction.CW);
-								point.setPath(path);
-
-								Region region = new Region((int) pointx,
-										(int) pointy, (int) (pointx + w),
-										(int) (pointy + h));
-								point.setRegion(region);
+								setTagHitArea(point, resourceDrawable.getBounds(),
+										pointx, pointy, b);
 							} else {
 								canvas.drawBitmap(b, pointx, pointy, paint);
 								final NinePatchDrawable resourceDrawable = (NinePatchDrawable) getResources()
 										.getDrawable(
 												PluginResources.DrawableIds.tm_bg_label_reverse);
-								// Mirrored layout: the bubble spans from x - w to 4dp left of the
-								// pin, and the Path and Region below cover that same span.
+								// Mirrored layout: the pin still starts at x, and the bubble spans
+								// from x - w to 4dp left of it, centred as on the other side. The
+								// hit area below is taken from these bounds and the pin.
 								resourceDrawable
 										.setBounds(
 												(int) (pointx - w),
@@ -408,15 +404,8 @@
 											textPaint);
 								}
 
-								Path path = new Path();
-								path.addRect(pointx - w, pointy, pointx, pointy
-										+ h, Path.Direction.CW);
-								point.setPath(path);
-
-								Region region = new Region(
-										(int) (pointx - w), (int) pointy,
-										(int) pointx, (int) (pointy + h));
-								point.setRegion(region);
+								setTagHitArea(point, resourceDrawable.getBounds(),
+										pointx, pointy, b);
 							}
 
 							// Only drawn tags store their size here; the drag limits in
@@ -429,6 +418,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the touch area of a drawn text tag on its point: the smallest rectangle that holds
+	 * both the bubble and the pin, whose top left corner is drawn at pinX, pinY. The bubble's
+	 * bounds are only read, as they belong to the drawable.
+	 */
+	private void setTagHitArea(MarkerPoint point, Rect bubble, float pinX,
+			float pinY, Bitmap pin) {
+		Rect area = new Rect((int) pinX, (int) pinY,
+				(int) (pinX + pin.getWidth()),
+				(int) (pinY + pin.getHeight()));
+		area.union(bubble);
+
+		Path path = new Path();
+		path.addRect(area.left, area.top, area.right, area.bottom,
+				Path.Direction.CW);
+		point.setPath(path);
+		point.setRegion(new Region(area));
+	}
+
+	/**
+	 * Returns the marker whose stored hit area contains the position, or null. onDraw paints the
+	 * list from first to last, so it is searched backwards: where markers overlap, the one
+	 * painted on top wins. Each marker's path is clipped to its stored region.
+	 */
+	private MarkerPoint findMarkerAt(int x, int y) {
+		if (this.markerList == null) {
+			return null;
+		}
+		Region region = new Region();
+		for (int i = this.markerList.size() - 1; i >= 0; i--) {
+			MarkerPoint point = this.markerList.get(i);
+			if (point != null && point.getPath() != null
+					&& point.getRegion() != null) {
+				region.setPath(point.getPath(), point.getRegion());
+				if (region.contains(x, y)) {
+					return point;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Shortens the text and appends "..." until it fits into the given width.
@@ -465,26 +496,10 @@
 		// ACTION_DOWN.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Region region = new Region();
 			start.set(event.getX(), event.getY());
 			end.set(event.getX(), event.getY());
 
-			dragPoint = null;
-			// Hits are tested in list order and the first match wins; setPath clips each marker's
-			// path to its stored region.
-			if (this.markerList != null && this.markerList.size() > 0) {
-				for (MarkerPoint point : this.markerList) {
-					if (point != null && point.getPath() != null
-							&& point.getRegion() != null) {
-						region.setPath(point.getPath(), point.getRegion());
-						if (region.contains((int) event.getX(),
-								(int) event.getY())) {
-							dragPoint = point;
-							break;
-						}
-					}
-				}
-			}
+			dragPoint = findMarkerAt((int) event.getX(), (int) event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			// Total travel from down to the last move decides a tap; under 15 px is a click even
